The unidentified driving records list keeps each row's selection on the record itself, but nothing outside the adapter learns when that selection changes. The screen cannot enable or disable its actions, or show how many records are picked, without scanning the whole list again. There is also no way to select or clear every record at once and have the checkboxes follow. The screen should be able to get a callback with the selected and total counts on every selection change, ask for the selected records directly, and select or clear all of them in one step.

Today selection lives entirely on the UnidentifiedLog objects. In getView the checkbox is bound with cbMark.setChecked(item.isSelect()). A click on the checkbox copies its new checked state into the item, and a tap anywhere else on the row flips item.isSelect() and mirrors it back into the checkbox. Both paths stop there. The adapter has no outward channel, so whatever the hosting screen shows about the selection can only be worked out later by walking the records.

That is what the activity does now. It creates the adapter with itself, its unidentifiedLogs and activeDriver, assigns it to a local variable that shadows its adapter field, and loops over adapter.getItems() to look at each item. That works when the screen only needs the selection at the moment the user confirms something. It does not work for anything that has to follow the selection live, such as an accept button that should only be enabled while at least one record is ticked, or a "3 of 7 selected" label. The user ticks a box and the screen has nothing to react to.

The second gap is bulk selection. A list of unidentified records can be long, and a "claim all" style action is the obvious thing the screen wants. Without adapter support, the screen would have to set the flag on every item itself and then remember to call notifyDataSetChanged so the visible checkboxes redraw. Selection already lives in the adapter's rows, so the adapter is the right owner of that operation.

I want the adapter to publish selection changes through a small callback interface nested in the class. It reports two numbers, the selected count and the total count. Those two values are enough for every likely use, including enabling a button, showing a counter or deciding whether a "select all" toggle should appear checked. The listener does not need to scan anything itself. I am not passing the list of selected records in the callback. It would be built on every tap even when the listener only wants a count, and a separate accessor covers the cases that need the records.

The other obvious design is to let the screen hook the row and checkbox clicks itself, for example through the ListView's item click listener. The row already sets its own OnClickListener in getView, and the checkbox consumes its own clicks, so an item click listener on the ListView probably would not fire reliably for these rows. The toggle logic would then live in two places. Keeping the notification inside the two existing click handlers means every user-driven change goes through one private notifySelectionChanged method. It is called right after item.setSelect in the checkbox handler and after cbMark.setChecked in the row handler, inside the existing try blocks, so any failure is reported the same way as the rest of the adapter's errors.

The new public surface is small. There is a setter for the listener, getSelectedItems, getSelectedCount, isAllSelected and setAllSelected. getSelectedItems returns a fresh ArrayList holding the selected records in list order. That is what the activity's loop probably builds by hand today, and returning a copy means the caller cannot change the adapter's list through it. getSelectedCount counts that copy. This does more work than a running counter would, but a counter would drift whenever someone calls setSelect on a record directly or swaps the list. Deriving the count from the records keeps them as the single source of truth, which is how the file already treats selection.

setAllSelected(boolean) sets the flag on every record, calls notifyDataSetChanged so the bound checkboxes pick up the new state through the existing cbMark.setChecked(item.isSelect()) line, and then fires the listener once. A single callback for the whole batch is deliberate. A per-item notification would make the screen redo its work for every row. The body is wrapped in the same try/catch with Utils.SendErrorToFirebaseCrashlytics that fillMove and the click handlers use.

isAllSelected returns false for an empty or null list. "Everything is selected" over zero records would otherwise be vacuously true, and a "select all" toggle should not show as checked when there is nothing to select. With records present, it returns true only if every one has isSelect() set.

Setting the listener reports the current state straight away. Without that, a screen that registers after constructing the adapter would show nothing until the first tap, even if some records arrived already selected. Passing null detaches the listener, and notifySelectionChanged does nothing while it is null. That keeps the adapter usable exactly as today for code that never registers one, including the current activity.

setItems also needs attention. Its comment already says it does not call notifyDataSetChanged and leaves that to the caller, and I keep that contract. Replacing the list does change the selection counts, though, so a registered listener would be left holding stale numbers. setItems therefore calls notifySelectionChanged after assigning the list, and its comment says so. This is only observable when a listener is set, so nothing changes for existing callers. The header comment at the top of the file says selection is updated by the checkbox and the row tap. I extend it to mention the callback and the bulk operations, so it stays true.

The total passed to the listener is items.size() when items is non-null and 0 otherwise. The null case matches the existing defensive items != null check in getView. getSelectedItems returns an empty list when items is null, so the count is also 0 there.

Here is an example with three records where only the first is selected. Today, tapping the second row sets its flag to true and ticks its checkbox, and nothing else happens. Afterwards the same tap does the same and then calls the listener with (2, 3). Calling setAllSelected(true) on that list sets all three flags, redraws the list, and calls the listener once with (3, 3), after which isAllSelected() is true. Calling setAllSelected(false) then gives (0, 3), isAllSelected() is false and getSelectedItems() is empty. For an empty list, setOnSelectionChangedListener immediately reports (0, 0) and isAllSelected() is false.

Everything else in the adapter stays as it is: the date formatting, the elapsed time, fillMove and the nested movement list, the alternating backgrounds and the rebinding of listeners on every getView. getItems still returns the same list object, so the activity's loop compiles and sees the same records. A test should pin down several things. A checkbox click and a row tap each produce exactly one callback with the right counts. setAllSelected produces one callback and leaves every record flagged. isAllSelected is false for an empty list. getSelectedItems keeps list order and is a copy. Registering a listener reports the initial counts, and setItems reports the counts of the new list.

@@ -3,7 +3,9 @@
  * the driving event, start and end times, elapsed time, a selection checkbox and a nested list of
  * movement events. The start time comes from the record's driving event and the end time from its
  * on-duty event, formatted in the driver's time zone. Selection is stored on each UnidentifiedLog,
- * and both the checkbox and a tap on the row update it. The nested-list field points at the row
+ * and both the checkbox and a tap on the row update it. Every selection change, including the bulk
+ * select/clear and a list replacement, is reported to an optional listener with the selected and
+ * total counts. The nested-list field points at the row
  * bound most recently, so getView assigns it just before fillMove fills it.
  */
 package apollo.hos.adapters;
@@ -27,6 +29,7 @@
 import bussinessLogic.EventBL;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,19 @@
 public class UnidentifiedListAdapter extends BaseAdapter {
 
     private static final String TAG = "UnidentifiedListAdapter";
+
+    /**
+     * Told about every selection change made through the adapter, with the number of selected
+     * records and the total number of records in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private AppCompatActivity context;
     private List<UnidentifiedLog> items;
@@ -100,6 +116,78 @@
 
     public List<UnidentifiedLog> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The returned list is a new
+     * copy; changing it does not change the adapter.
+     */
+    public List<UnidentifiedLog> getSelectedItems() {
+        List<UnidentifiedLog> selected = new ArrayList<>();
+        if (items != null) {
+            for (UnidentifiedLog item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (UnidentifiedLog item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the selection flag of every record, redraws the list so the checkboxes
+     * follow, and tells the selection listener once for the whole batch.
+     */
+    public void setAllSelected(boolean select) {
+        try {
+            if (items != null) {
+                for (UnidentifiedLog item : items) {
+                    item.setSelect(select);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".setAllSelected:", ex.getMessage());
+        }
+    }
+
+    /**
+     * Registers the selection listener, or detaches it when null. A non-null listener is told the
+     * current counts straight away so the screen can show the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        try {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount(), items != null ? items.size() : 0);
+            }
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".notifySelectionChanged:", ex.getMessage());
+        }
     }
 
     @Override
@@ -157,6 +245,7 @@
                         // The checkbox has already flipped itself when onClick runs, so its new
                         // state is copied into the item.
                         item.setSelect(((CheckBox) view).isChecked());
+                        notifySelectionChanged();
                     } catch (Exception ex) {
                         Utils.SendErrorToFirebaseCrashlytics(TAG + ".getView: ", ex.getMessage());
                     }
@@ -172,6 +261,7 @@
                         // the checkbox.
                         item.setSelect(item.isSelect() ? false : true);
                         cbMark.setChecked(item.isSelect());
+                        notifySelectionChanged();
                     } catch (Exception ex) {
                         Utils.SendErrorToFirebaseCrashlytics(TAG + ".getView:", ex.getMessage());
                     }
@@ -184,9 +274,10 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged; the caller has to call it for the
-     * ListView to redraw.
+     * ListView to redraw. The selection listener, if any, is told the new list's counts at once.
      */
     public void setItems(List<UnidentifiedLog> items) {
         this.items = items;
+        notifySelectionChanged();
     }
 }
